In `ConfigNetwork.setUrl`, each environment branch spells out the same assignments again. There are the same five base fields and the same five completion URLs, each built as prefix plus return address. The two RSA public key literals are pasted in full: one in the prd and unknown branches, the other in the pre, sit and dev branches.

Adding an environment or a completion page means copying a dozen lines and hoping nothing drifts, such as a wrong target or a missing `#/userAlias`. I want each branch to state only what differs for its environment. Every field value for every environment must stay exactly as it is today.

Today `setUrl` is one long if/else chain with five branches: prd, pre, sit, dev and a fallback for anything else, including null. Every branch opens with the same five assignments: `ebuyPassortUrl`, `sdkServiceUrl`, `respayUrl`, `publicKey` and `epwmUrl`. Only the right-hand constants change from branch to branch. The prd, pre and sit branches then build five completion URLs in the same way. Each takes an environment-specific `backUrl=` prefix and appends a fixed return field. The modify-password URL also gets a trailing `#/userAlias`.

The duplication is easiest to see in the public key. The prd branch and the fallback branch each hold a full copy of one long key literal. The pre, sit and dev branches each hold a full copy of the other. That makes five copies of two values. Nothing but careful copying keeps the three test copies identical. A future key rotation would have to touch three or two places, and if one is missed, one environment silently encrypts with the old key.

The completion URLs carry their own risk. The activation URL reuses `authCompletTarget` instead of a target of its own. The modify-password URL needs the `#/userAlias` fragment after the target. Each of these details is repeated in three branches, and the explanatory comment about the fragment sits only in the prd branch. A new environment copied from sit would have to reproduce all of that by hand.

My plan is to give the two key values names. They become private static constants `publicKeyPrd` and `publicKeyTest`, next to the `publicKey` field. This follows the file's existing convention of lowercase private constants with an environment suffix, like `respayPrd` or `epwmSit`. The literals move there character for character. Only their location changes, and each appears once.

Next I add two private instance helpers. `applyBase` takes the login prefix, sdk service prefix, respay prefix, key and EPWM prefix, and assigns them in the same order the branches use now. `applyCompletionUrls` takes the five `backUrl=` prefixes and builds `authCompleteUrl`, `activateCompleteUrl`, `registCompleteUrl`, `modifyPwdUrl` and `shiftCompleteUrl` from them. It appends the same targets the branches append today. The `#/userAlias` comment moves into this helper, so it documents the one place the fragment is added.

I considered a single table keyed by environment name, holding all values per environment. The code argues against that. The branches are not uniform. Dev and the fallback deliberately leave the completion, upload, panel and cookie fields untouched. Sit has no upload URL, so it also leaves `uploadUrl` alone. Only prd, pre and sit set `ftisHeadUrl` and `COOKIEDOMAIN`. A table would need nullable slots and an "assign only if present" rule. That hides exactly the asymmetries the existing comments take care to explain. Two small helpers keep every branch readable, and each branch still visibly decides which groups of fields it touches.

After the refactor, the prd branch calls `applyBase` with the prd constants and `publicKeyPrd`. It then calls `applyCompletionUrls` with the five prd prefixes and keeps its own `uploadUrl`, `ftisHeadUrl` and `COOKIEDOMAIN` lines unchanged. Pre does the same with its constants and `publicKeyTest`. Sit does too, keeping its `ftisHeadUrl` and cookie domain lines and still having no upload line. Dev becomes a single `applyBase` call with the dev constants and `publicKeyTest`. Its comment is reworded to say that it assigns only the base values. The fallback keeps its log line and becomes a single `applyBase` call with the prd constants and `publicKeyPrd`.

Everything after the chain stays as it is: the `local` rewriting of each URL, the `cashier.publicKey` override when `server.base` is set, and the derived `smsUrl` and `epwm*` URLs. It still runs after whichever branch was taken, so redirection and key override apply to the helper-assigned values exactly as they applied to the inline ones. The helpers assign only fields. They read `authCompletTarget`, `registCompletTarget`, `modifyPwdTarget` and `shiftCompletTarget` at call time, just as the inline expressions did, so a caller that changes a target before calling `setUrl` again sees the same effect.

Take "pre" as a first example. Today `authCompleteUrl` becomes `authCompletePre` followed directly by `authCompletTarget`. `activateCompleteUrl` becomes `actCompletePre` plus that same auth target. `modifyPwdUrl` becomes `modifyPwdPre`, then `modifyPwdTarget`, then `#/userAlias`. `publicKey` is the test key. With the helpers, the same prefixes arrive as parameters and the same targets and fragment are appended in the same order, so each string is identical. `publicKey` now comes from `publicKeyTest`, which holds that same literal.

A second example is "PRD" in upper case, which falls through to the fallback because the comparison is case-sensitive. Today that branch logs, sets the prd login, sdk service, respay and EPWM prefixes and the prd key, and touches nothing else. With the change, `applyBase` receives `ebuyPassPrd`, `sdkServicePrd`, `respayPrd`, `publicKeyPrd` and `epwmPrd`, and sets exactly those five fields. The completion URLs, `uploadUrl`, `ftisHeadUrl` and `COOKIEDOMAIN` keep their previous values, which are empty strings on the first call. Calling `setUrl("dev")` after `setUrl("prd")` likewise keeps the prd completion URLs, as it does now.

Nothing observable to callers changes. All public fields keep their names, and the singleton is still built in the static initializer. Helpers that copy `sdkServiceUrl` into their own static finals still get the same string. The updated javadoc on `publicKey` names the two constants instead of speaking of "one key literal". The dev comment is reworded because the branch no longer lists the assignments.

A test should call `setUrl` with "prd", "pre", "sit", "dev", "PRD" and null. For each, it should compare every public field against values captured before the refactor, both with `server.base` unset and with it set. It should also pin down the sequence prd then dev, where the completion URLs and cookie domain must survive the second call.

@@ -62,9 +62,14 @@
      */
     public String respayUrl; //中间层地址前缀
 
-    /**
-     * Set by setUrl: prd and unknown environments get one key literal, and pre, sit and dev share
-     * another. A cashier.publicKey property replaces it only when server.base is also set.
+    /** RSA public key for prd and for unknown environments. */
+    private static final String publicKeyPrd = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB";
+    /** RSA public key shared by pre, sit and dev. */
+    private static final String publicKeyTest = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
+
+    /**
+     * Set by setUrl: prd and unknown environments get publicKeyPrd, and pre, sit and dev share
+     * publicKeyTest. A cashier.publicKey property replaces it only when server.base is also set.
      */
     public String publicKey;
     public String smsUrl ; //获取短信支付地址
@@ -214,69 +219,35 @@
         // The comparisons are case-sensitive and null-safe: null, or a value such as PRD, falls
         // through to the last branch.
         if ("prd".equals(environment)) {
-            ebuyPassortUrl = ebuyPassPrd;
-            sdkServiceUrl = sdkServicePrd;
-            respayUrl = respayPrd;
-            publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB";
-            epwmUrl = epwmPrd;
-            authCompleteUrl=authCompletePrd+authCompletTarget;
-            activateCompleteUrl=actCompletePrd+authCompletTarget;
-            registCompleteUrl=registCompletePrd+registCompletTarget;
-            // The #/userAlias fragment comes after the return address, so it ends the whole URL
-            // and is not part of the backUrl value.
-            modifyPwdUrl=modifyPwdPrd+modifyPwdTarget+"#/userAlias";
-            shiftCompleteUrl=shiftCompleteUrlPrd+shiftCompletTarget;
+            applyBase(ebuyPassPrd, sdkServicePrd, respayPrd, publicKeyPrd, epwmPrd);
+            applyCompletionUrls(authCompletePrd, actCompletePrd, registCompletePrd, modifyPwdPrd, shiftCompleteUrlPrd);
             uploadUrl=uploadUrlPrd;
             ftisHeadUrl = prdHeadUrl;
             COOKIEDOMAIN = PRDDOMAIN;
         } else if ("pre".equals(environment)) {
-            ebuyPassortUrl = ebuyPassPre;
-            sdkServiceUrl = sdkServicePre;
-            respayUrl = respayPre;
-            publicKey="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
-            epwmUrl = epwmPre;
-            authCompleteUrl=authCompletePre+authCompletTarget;
-            activateCompleteUrl=actCompletePre+authCompletTarget;
-            registCompleteUrl=registCompletePre+registCompletTarget;
-            modifyPwdUrl=modifyPwdPre+modifyPwdTarget+"#/userAlias";
-            shiftCompleteUrl=shiftCompleteUrlPre+shiftCompletTarget;
+            applyBase(ebuyPassPre, sdkServicePre, respayPre, publicKeyTest, epwmPre);
+            applyCompletionUrls(authCompletePre, actCompletePre, registCompletePre, modifyPwdPre, shiftCompleteUrlPre);
             uploadUrl=uploadUrlPre;
             ftisHeadUrl = preHeadUrl;
             COOKIEDOMAIN = PREDOMAIN;
         } else if ("sit".equals(environment)) {
-            ebuyPassortUrl = ebuyPassSit;
-            sdkServiceUrl = sdkServiceSit;
-            respayUrl = respaySit;
-            publicKey="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
-            epwmUrl = epwmSit;
-            authCompleteUrl=authCompleteSit+authCompletTarget;
-            activateCompleteUrl=actCompleteSit+authCompletTarget;
-            registCompleteUrl=registCompleteSit+registCompletTarget;
-            modifyPwdUrl=modifyPwdSit+modifyPwdTarget+"#/userAlias";
-            shiftCompleteUrl=shiftCompleteUrlSit+shiftCompletTarget;
+            applyBase(ebuyPassSit, sdkServiceSit, respaySit, publicKeyTest, epwmSit);
+            applyCompletionUrls(authCompleteSit, actCompleteSit, registCompleteSit, modifyPwdSit, shiftCompleteUrlSit);
             ftisHeadUrl = sitHeadUrl;
             // sit uses the same test cookie domain as pre.
             COOKIEDOMAIN = PREDOMAIN;
         } else if("dev".equals(environment)){
 
-            // dev assigns only the five base values, so the completion, upload and panel URLs and
-            // the cookie domain keep what they held before, initially empty.
-            ebuyPassortUrl = ebuyPassDev;
-            sdkServiceUrl = sdkServiceDev;
-            respayUrl = respayDev;
-            publicKey="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
-            epwmUrl = epwmDev;
+            // dev assigns only the base values through applyBase, so the completion, upload and
+            // panel URLs and the cookie domain keep what they held before, initially empty.
+            applyBase(ebuyPassDev, sdkServiceDev, respayDev, publicKeyTest, epwmDev);
 
         }
         else {
             // Unknown environments fall back to the production prefixes and key, but like dev they
             // leave the completion URLs, panel URL and cookie domain untouched.
             LogUtils.d("environment " + " check it");
-            ebuyPassortUrl = ebuyPassPrd;
-            sdkServiceUrl = sdkServicePrd;
-            respayUrl = respayPrd;
-            publicKey= "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB";
-            epwmUrl = epwmPrd;
+            applyBase(ebuyPassPrd, sdkServicePrd, respayPrd, publicKeyPrd, epwmPrd);
 
         }
         // Rewriting happens after the branch and before the derived URLs below are built, so those
@@ -305,4 +276,31 @@
         epwmComplete=epwmUrl+"complete/doCompleteUserInfoInit.htm?backUrl="+epwmCompleteTarget;
         epwmIdentity=epwmUrl+"identity/toIdentityVerification.htm?backUrl="+epwmIdentityTarget;
     }
+
+    /**
+     * Assigns the five values every branch of setUrl sets: the login, sdk service and respay
+     * prefixes, the RSA public key and the EPWM prefix.
+     */
+    private void applyBase(String passport, String sdkService, String respay, String key, String epwm) {
+        ebuyPassortUrl = passport;
+        sdkServiceUrl = sdkService;
+        respayUrl = respay;
+        publicKey = key;
+        epwmUrl = epwm;
+    }
+
+    /**
+     * Builds the completion URLs by appending each fixed return address to the environment's
+     * backUrl= prefix. Only prd, pre and sit call this.
+     */
+    private void applyCompletionUrls(String authPrefix, String actPrefix, String registPrefix,
+                                     String modifyPwdPrefix, String shiftPrefix) {
+        authCompleteUrl = authPrefix + authCompletTarget;
+        activateCompleteUrl = actPrefix + authCompletTarget;
+        registCompleteUrl = registPrefix + registCompletTarget;
+        // The #/userAlias fragment comes after the return address, so it ends the whole URL
+        // and is not part of the backUrl value.
+        modifyPwdUrl = modifyPwdPrefix + modifyPwdTarget + "#/userAlias";
+        shiftCompleteUrl = shiftPrefix + shiftCompletTarget;
+    }
 }
